Reading or writing a CAN TP configuration always covers all five of its child collections. A caller interested only in the network layout (addresses, channels, ECUs and nodes) still has to take every connection along, both into the model and back into XML.

Please let whoever creates the persistor choose to leave the connections out. The choice must hold for import and export alike, so that a model read without connections does not affect the connections in the XML when it is written back. Persistors created as they are today must keep handling all five collections in the present order.

Today importThisType hands every feature to a helper without any condition: addresses, channels, connections, ECUs, nodes. exportThisType does the same in the other direction. Nothing in either method lets a caller influence what is visited, and the class declares no constructor, so there is only the implicit one without arguments. Somebody who wants just the addressing side of a CAN TP configuration pays for the connections as well, and then has them sitting in the model whether they are useful or not.

Connections are the sensible collection to make optional. Addresses, channels, ECUs and nodes describe who takes part and over what, while connections describe the individual links between them and probably refer to the others. Leaving out the connections therefore gives a model that still makes sense by itself. Leaving out channels or addresses while keeping connections would probably produce references that lead nowhere, so I don't want to offer that. This is also why I prefer one boolean over a set of selectable collections: the set would need ten conditions across the two methods and would mostly permit combinations that nobody should choose.

The choice belongs in the constructor, held in a final field. A setter would allow the value to change between an import and the export that follows, and that is precisely the mix that does harm. Because adding a constructor with a parameter removes the implicit one, I have to declare the constructor without arguments explicitly and let it pass true. Existing creation code, including anything that instantiates the class reflectively through its public constructor without arguments, then keeps compiling and keeps getting all five collections.

Import and export must obey the same flag. If only the import skipped connections, the model would hold none, and the later export would still call exportMdfObject for tpConnectionFeature with an empty collection. Depending on how that helper treats existing elements, which I still have to check in the base class, this could clear the connections already in the XML. With the condition in both methods, an export from such a persistor never makes the call for connections, so this method does nothing to whatever connection elements the target node already has.

Take a configuration with one address, two channels, three connections, one ECU and one node. Under the present lines the import passes tpConnectionFeature to importMdfObject every time, so the three connections are read along with the rest. With the new constructor given false, the address, the two channels, the ECU and the node are still passed to their helpers in the same order, and the connection call is simply not made. With true, or with no argument, the sequence of five calls is the same as now.

For the way back, suppose the target node already contains those three connections and the model was read with false. The present export would call exportMdfObject for connections with a source that has none. The new export goes from channels straight to ECUs. The reverse case deserves a thought too: exporting a fully loaded model through a persistor created with false into a fresh node yields XML without connections. That follows from the request, but it is easy to overlook, so the constructor's Javadoc should say that connections on the receiving side are neither added nor removed.

The comment at the top of the file says that both methods visit the five features in the same sequence. That stops being the whole truth once connections can be passed over, so it needs a matching qualification. The remark in the export about keeping the two methods in step remains valid and now covers the condition as well. The choice of helper per collection is untouched: connections still go through the model-object pair when they are handled at all.

A test should pin down three things. A persistor created without arguments carries all five collections in both directions. One created with false imports the other four and leaves the target's connections as they were, including when the target already has some. And a round trip with false, import followed by export onto the same node, ends with the original connection elements still in place, which is the case that justifies having the condition on both sides.

@@ -4,7 +4,8 @@
  * plural tag and to a derived CAN-prefixed tag that names the concrete model class. Each feature
  * pairs a property with its singular tag. Addresses, channels and nodes go through the
  * referrable-child helpers, while connections and ECUs go through the plain model-object helpers.
- * importThisType and exportThisType visit the five features in the same sequence. executionOrder
+ * importThisType and exportThisType visit the five features in the same sequence, passing over the
+ * connections if the persistor was created without them. executionOrder
  * lists nine model types ending with MICanTpConfig.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.transportprotocols;
@@ -30,6 +31,31 @@
 
 	// default Logger
 	private final static ILogger logger = Logger.INSTANCE.createLogger(MICanTpConfigPersistor.class);
+
+	/**
+	 * False if the connections are left out of import and export. The other four collections are
+	 * always handled.
+	 */
+	private final boolean withConnections;
+
+	/**
+	 * Creates a persistor that reads and writes all five collections.
+	 */
+	public MICanTpConfigPersistor() {
+		this(true);
+	}
+
+	/**
+	 * Creates a persistor that can leave the connections out, for callers that only need the
+	 * addresses, channels, ECUs and nodes. The choice holds for both directions: without
+	 * connections, those already present in the target model or the target XML are neither added
+	 * to nor removed by this persistor.
+	 *
+	 * @param withConnections true to handle the connections as well, false to leave them out
+	 */
+	public MICanTpConfigPersistor(final boolean withConnections) {
+		this.withConnections = withConnections;
+	}
 
 	/**
 	 * Works on the tag fields declared further down. For example, TP-CHANNEL is linked to its
@@ -122,7 +148,11 @@
 		// of helper.
 		importReferrableChild(source, target, tpAddressFeature);
         importReferrableChild(source, target, tpChannelFeature);
-        importMdfObject(source, target, tpConnectionFeature);
+        // The export has to apply the same condition, otherwise a model read without connections
+        // would be written back as one that has none.
+        if(withConnections) {
+            importMdfObject(source, target, tpConnectionFeature);
+        }
         importMdfObject(source, target, tpEcuFeature);
         importReferrableChild(source, target, tpNodeFeature);
 	}
@@ -137,7 +167,10 @@
 		// in step when adding or reordering a collection.
 		exportReferrableChild(source, target, tpAddressFeature);
 	    exportReferrableChild(source, target, tpChannelFeature);
-	    exportMdfObject(source, target, tpConnectionFeature);
+	    // Left out together with the import, so connections in the target XML are not touched.
+	    if(withConnections) {
+	        exportMdfObject(source, target, tpConnectionFeature);
+	    }
 	    exportMdfObject(source, target, tpEcuFeature);
 	    exportReferrableChild(source, target, tpNodeFeature);
 	}
